The works tab cells report empty content bounds: all four content edges come back as 0, whatever the cell actually draws. Indicators that size themselves to a title's content, such as a line or wrap indicator in wrap-content mode, get no usable measurements from these cells and cannot sit under the label and icon.

The cell should report the real area of its drawn label text and its image, in the parent's coordinates. It should also offer a way to measure the text alone. Before the cell has been laid out, it should fall back to its own bounds.

The cell implements IMeasurablePagerTitleView, but it does not measure anything. getContentLeft, getContentTop, getContentRight and getContentBottom each return 0, and the javadoc above them says so openly. The navigator probably reads these four values next to the view's own left, top, right and bottom when it builds position data for each tab. An indicator that follows content rather than the whole cell therefore gets a zero-sized rectangle at the parent's origin for every tab. That is a real gap, because the cell draws two distinct things, a label in title_tv and an icon in title_iv, and neither fills the cell.

The wanted outcome is bounds that enclose what the cell shows, given in the same coordinate space the navigator uses for the view bounds, which is the parent's. The cell is a FrameLayout, and the inflated layout places title_tv and title_iv somewhere inside it. I cannot assume they are direct children. The constructor only looks them up by id, and they may well sit inside a nested LinearLayout that puts the text above or beside the image. So I do not want to add up getLeft values by hand. ViewGroup.offsetDescendantRectToMyCoords walks the parent chain for me and maps a rectangle from a descendant's coordinates into the cell's own. After that, one offset by getLeft() and getTop() moves it into the parent's coordinates.

For the image, the view's rectangle is the right measure: 0, 0, width, height, mapped up. For the text, the TextView's rectangle is often too wide, because a tab label may be laid out match_parent or with padding. I would rather use the drawn line extent. The TextView's Layout already knows where each line starts and ends after horizontal gravity is applied, through getLineLeft and getLineRight. So I take the smallest left and the largest right over all lines and shift them by getCompoundPaddingLeft. Those positions are measured from where the text is drawn inside the view. For the vertical extent I keep the TextView's full height, starting at its scrollY. offsetDescendantRectToMyCoords subtracts the descendant's scroll, so the rectangle has to start in its scrolled space.

A simpler option the file half suggests is to copy the approach of a plain text title, measuring getPaint().measureText of the label and centring it in the cell. That would be wrong here. The label is not necessarily centred in the cell, and the image is part of the content. A union of child bounds follows whatever arrangement the layout file chooses.

Not every indicator wants the icon inside the content rectangle. An underline that should be as wide as the word is a common choice. So the one option this adds is a boolean, on by default, that says whether the image counts toward the bounds. The default includes the image, because the cell presents label and icon as one unit. With it off, only the text bounds count. The option is a plain setter, like setNormalStatus and setSelectedStatus. Like those, it only stores a value. The navigator probably reads the bounds when it lays out, so the option must be set before the navigator lays out its titles, and its javadoc says so.

Edge cases come mostly from timing and emptiness. Before the first layout, both children have width 0, and getLayout() on the TextView may be null. A child that is GONE, or has no width or height, is skipped. If the Layout is null or has no lines, the text falls back to the TextView's own rectangle. An empty label yields a zero-width line: getLineLeft equals getLineRight, and Rect.union ignores an empty rectangle, so such a label adds nothing. If nothing at all is collected, the rectangle falls back to 0, 0, getWidth(), getHeight(). An indicator then sees the whole cell rather than the current zeros, which is the most sensible neutral answer. Rect.union with an empty receiver simply takes the other rectangle, so starting from setEmpty works without a first-element special case.

To avoid allocating on every call, the four getters all go through one helper that fills a reused Rect field, plus a second scratch Rect for each child. The navigator calls the four getters back to back for one tab, so the helper recomputes four times. The work is a few field reads and one walk up a shallow hierarchy, so I accept that rather than adding invalidation logic, which could go stale. Everything runs on the UI thread, so sharing the scratch rectangles is safe.

offsetDescendantRectToMyCoords throws if the view passed is not a descendant. title_tv and title_iv are found through this view's own findViewById right after inflating into it, so they are descendants. The constructor's comment already warns that a layout without those ids breaks every later call, and that stays true.

Take a cell laid out at left 200, top 0 in the navigator's container, 120 wide. Suppose its label is drawn from x 40 to x 80 inside a TextView that spans the cell from y 50 to y 70, and its icon occupies x 44 to 76, y 10 to 42. Today the four getters give left 0, top 0, right 0, bottom 0. With the image included, they give left 240, top 10, right 280, bottom 70. With the image excluded, they give left 240, top 50, right 280, bottom 70. If the navigator asks before layout, it gets the cell's own bounds, which are still 0, 0, 0 and 0 because the cell has no position or size yet.

Nothing else about the cell's behaviour moves. onSelected and onDeselected still apply the stored colours and images. onEnter and onLeave stay empty. The TextAndImage holder is untouched. The existing setters keep their signatures, so the tab factory in WorksPageFragment, which builds each cell with setText, setSelectedStatus and setNormalStatus, compiles and behaves exactly as before. Its indicator just receives real content bounds now.

The javadoc over the content getters currently says the cell reports no inner rectangle, and the class header says nothing about measurement. Both become false or incomplete. The getter javadoc is rewritten to describe the union, the option and the fallback, and the header gains one sentence about the bounds.

A test should pin down a few cases. An instrumented or Robolectric test can inflate the cell, set text, force measure and layout at known sizes inside a parent, and check the four values. They should equal the union of the drawn text line and the icon, offset by the cell's left and top. With the image excluded, top and bottom should match the TextView. With an empty string and the image excluded, the result should be the cell's own bounds in the parent. And a fresh, unlaid-out cell should report 0, 0, 0, 0 only because its own size is still zero, not because of a hard-coded return.

@@ -4,13 +4,17 @@
  * through setNormalStatus and setSelectedStatus before the navigator calls onSelected or
  * onDeselected, and they stay 0 until set. onEnter and onLeave are empty, so the style changes at
  * once when a tab is selected and does not follow the swipe. TextAndImage carries the label and
- * the two image resources for one tab.
+ * the two image resources for one tab. The content bounds enclose the drawn label text and, unless
+ * turned off, the image, so indicators that fit themselves to the content line up with the cell.
  */
 package com.garsaza.watermark.home.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     public int normalTextColor;
     public int normalImageRes;
     public int selectedImageRes;
+    private final Rect contentRect = new Rect();
+    private final Rect childRect = new Rect();
+    private boolean imageInContent = true;
 
     public ProductionPagerTitleView(Context context) {
         this(context, null);
@@ -72,27 +79,79 @@
     }
 
     /**
-     * All four content bounds report 0, so the cell reports no inner content rectangle, only its
-     * view bounds.
+     * The content bounds enclose the drawn label text and, unless turned off through
+     * setImageInContent, the image, in the coordinates of the parent. Before the first layout, or
+     * when neither view has a size, they fall back to the whole cell.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        return computeContentRect().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return computeContentRect().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return computeContentRect().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return computeContentRect().bottom;
+    }
+
+    private Rect computeContentRect() {
+        contentRect.setEmpty();
+        addTextBounds();
+        if (imageInContent) {
+            addViewBounds(titleIV);
+        }
+        if (contentRect.isEmpty()) {
+            contentRect.set(0, 0, getWidth(), getHeight());
+        }
+        contentRect.offset(getLeft(), getTop());
+        return contentRect;
+    }
+
+    private void addTextBounds() {
+        if (!hasSize(titleTV)) {
+            return;
+        }
+        Layout layout = titleTV.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount == 0) {
+            addViewBounds(titleTV);
+            return;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        // Line positions are relative to where the text is drawn, inside the compound padding.
+        int offset = titleTV.getCompoundPaddingLeft();
+        int top = titleTV.getScrollY();
+        childRect.set(offset + (int) lineLeft, top,
+                offset + (int) Math.ceil(lineRight), top + titleTV.getHeight());
+        offsetDescendantRectToMyCoords(titleTV, childRect);
+        contentRect.union(childRect);
+    }
+
+    private void addViewBounds(View child) {
+        if (!hasSize(child)) {
+            return;
+        }
+        childRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, childRect);
+        contentRect.union(childRect);
+    }
+
+    private static boolean hasSize(View child) {
+        return child.getVisibility() != View.GONE && child.getWidth() > 0 && child.getHeight() > 0;
     }
 
     /**
@@ -110,6 +169,15 @@
 
     public void setText(String title) {
         titleTV.setText(title);
+    }
+
+    /**
+     * Chooses whether the content bounds cover the image as well as the label text. On by
+     * default; with it off, a content-fitting indicator follows only the text. Only stores the
+     * value, so set it before the navigator lays out its titles.
+     */
+    public void setImageInContent(boolean imageInContent) {
+        this.imageInContent = imageInContent;
     }
 
     /**
